The sparse list takes one margin and loads that many rows on both sides of a missed index. A table that is mostly read downwards therefore has to fetch as many rows behind the index as ahead of it, and half of a large window is often wasted. Callers should be able to choose how many rows are loaded before and after a miss independently, both when the list is created and later on, and to read both values back. Code that gives a single margin must keep getting the same window on both sides.

A miss in get builds its window from one field: the range runs from inRowIndex - _lookAheadMargin to inRowIndex + _lookAheadMargin. The name promises rows ahead, but the same number is also spent behind the index. There is no way to ask for a deep read forward with a shallow one backward, because the constructor and setLookAheadMargin each accept only that one value.

Take a margin of 40 and a miss at row 100. The present lines ask for 60 to 140, which is 81 rows before any trimming, and 40 of them lie before the row that was wanted. If the user is scrolling down and has jumped there, most of those 40 may never be looked at. With a look-behind of 10 and a look-ahead of 40, the new lines ask for 90 to 140, which is 51 rows, and the forward reach is unchanged. With 40 given for both, the new expression yields 60 to 140 again.

So I add a second field, _lookBehindMargin, and let the lower end of the window use it. The alternative would be to reinterpret the existing margin as forward only, with a fixed small number behind. That would make the name honest, but it would silently change what every present user fetches. PagingQueryTableModel passes its margin through setLookAheadMargin and reads it back through getLookAheadMargin, and InMemorySortQueryTableModel constructs the list with Integer.MAX_VALUE. Both have to keep working as they do, so the single-value constructor and setter apply their value to both sides, and getLookAheadMargin still returns the value that was set.

The two values go in together, through a three-argument constructor and through setMargins, rather than through an independent setter for the look-behind. The existing setter already means both sides, so a separate one would make the result depend on the order of the calls: setting the look-behind first and the look-ahead second would lose the first value. Setting the pair at once avoids that trap. It also clears the cache once, in keeping with the rule that changing the margin drops every cached row. setLookAheadMargin simply delegates to it.

Integer.MAX_VALUE needs care. Today it is a special value that makes the window 0 to Integer.MAX_VALUE. If only the look-ahead were tested for it, a look-behind of Integer.MAX_VALUE with a look-ahead of 20 would fall into the finite branch, and a miss at row 5 would start its window at -2147483642. Pulling that back to zero would probably push the upper end past the int range. I therefore treat the maximum on either side as the request to load everything, and put the test in one small private method, isLoadAll.

The same test matters a second time, where an empty result is recorded. That branch pads the missing rows with nulls unless the margin is Integer.MAX_VALUE, since the number of nulls is the size of the requested window. If it kept looking only at the look-ahead, an unlimited look-behind with an empty result would overflow the row count to a negative number, which Collections.nCopies rejects. Using isLoadAll there too keeps both decisions in step.

Near the start of the list, a miss at row 3 with 10 behind and 40 ahead gives -7 to 43 before correctLowerBound is called. I leave that call alone, because it is what single-margin users get now. It probably shifts the window and keeps its width, which would give 0 to 50, so a large look-behind still costs rows at the top of the list. That seems acceptable. The later trimming against cached ranges takes the window's two ends, so it should not care whether the index sits in the middle, though that is worth checking.

A test should use a provider that records the bounds it is asked for. It should pin down 90 to 140 for the pair 10 and 40 at row 100, and 60 to 140 for a single 40. It should also check that zero behind starts the window at the missed row, that setLookAheadMargin resets both values, that setMargins empties the cache, and that Integer.MAX_VALUE on the look-behind alone asks for everything from row 0 and copes with an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Caches slices of a larger row list in memory as ranges, each holding consecutive rows from a
  * start index, and loads missing rows from an IRowProvider on demand. A miss fetches a window of
- * about the look-ahead margin around the index. The window is trimmed so cached rows are not
+ * about the look-behind margin before the index and the look-ahead margin after it. The window is
+ * trimmed so cached rows are not
  * fetched again, and the result is joined to any cached range at either edge. Insert and remove
  * calls shift the start of later ranges so cached rows keep matching their positions in the
  * underlying list.
@@ -30,13 +31,25 @@
   // _cache contains list of SparseListRanges
   private final List _cache = new ArrayList();
   /**
-   * Rows to load on each side of a missed index; Integer.MAX_VALUE loads everything from row 0.
+   * Rows to load before a missed index; Integer.MAX_VALUE loads everything from row 0.
+   */
+  private int _lookBehindMargin;
+  /**
+   * Rows to load after a missed index; Integer.MAX_VALUE loads everything from row 0.
    */
   private int _lookAheadMargin;
 
   private final IRowProvider _rowProvider;
 
+  /**
+   * Uses the same margin on both sides of a missed index.
+   */
   public SparseList(IRowProvider inRowProvider, int inLookAheadMargin) {
+    this(inRowProvider, inLookAheadMargin, inLookAheadMargin);
+  }
+
+  public SparseList(IRowProvider inRowProvider, int inLookBehindMargin, int inLookAheadMargin) {
+    _lookBehindMargin = inLookBehindMargin;
     _lookAheadMargin = inLookAheadMargin;
     _rowProvider = inRowProvider;
   }
@@ -57,12 +70,12 @@
     }
 
     Range newRange;
-    if (_lookAheadMargin == Integer.MAX_VALUE) {
+    if (isLoadAll()) {
       newRange = new Range(0, Integer.MAX_VALUE);
     }
     else {
-      // A finite margin asks for 2 * margin + 1 rows before trimming.
-      newRange = new Range(inRowIndex - _lookAheadMargin, inRowIndex + _lookAheadMargin);
+      // Finite margins ask for look-behind + 1 + look-ahead rows before trimming.
+      newRange = new Range(inRowIndex - _lookBehindMargin, inRowIndex + _lookAheadMargin);
     }
 
     correctLowerBound(newRange);
@@ -341,8 +354,8 @@
           return listRange;
         }
 
-        //note, if the look ahead marging is set to max int, no need to pad.
-        if (_lookAheadMargin != Integer.MAX_VALUE) {
+        //note, if either margin is set to max int, no need to pad.
+        if (!isLoadAll()) {
           //new elements could be smaller, then pad it with nulls
           List consistentRows = appendNullElements(inRows, optimizedNumOfRowsToFetch - inRows.size());
           // With a finite margin an empty result is cached as nulls for the whole window, so later
@@ -470,16 +483,35 @@
     return _cache;
   }
 
+  public int getLookBehindMargin() {
+    return _lookBehindMargin;
+  }
+
   public int getLookAheadMargin() {
     return _lookAheadMargin;
   }
 
   /**
-   * Changing the margin drops every cached row, so the next get reloads.
+   * Sets the same margin on both sides of a missed index, see setMargins.
    */
   public void setLookAheadMargin(int inLookAheadMargin) {
+    setMargins(inLookAheadMargin, inLookAheadMargin);
+  }
+
+  /**
+   * Changing the margins drops every cached row, so the next get reloads.
+   */
+  public void setMargins(int inLookBehindMargin, int inLookAheadMargin) {
+    _lookBehindMargin = inLookBehindMargin;
     _lookAheadMargin = inLookAheadMargin;
     clear();
+  }
+
+  /**
+   * An unlimited margin on either side means the whole list is loaded at once.
+   */
+  private boolean isLoadAll() {
+    return _lookBehindMargin == Integer.MAX_VALUE || _lookAheadMargin == Integer.MAX_VALUE;
   }
 
   public IRowProvider getRowProvider() {
